When the gallery screen's layout lacks more than one of the views the binding needs, binding fails naming only the first absent view in lookup order. For example, a missing loading bar hides the fact that the pager is also gone. Whoever fixes the layout only learns about the next problem after rebuilding and running again, once per missing view. Binding should check all four required views and, when several are absent, list every one of them in a single failure. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns the searched resource ID to the local `id`. Each null result does `break missingId`, and after the block the code turns `id` into a resource name for the `NullPointerException`. The comment above the block says this plainly: a missing loading_bar is reported even when gallery_pager is also absent, because the pager is never searched. The stop-at-first-miss design is deliberate, but it means a layout with several problems is reported one problem at a time.

The cause is structural. The labelled break leaves the block as soon as a view is missing, and a single `int id` can hold only one ID. To report all missing views, every lookup must run no matter what came before, and the missing IDs must be collected rather than overwritten.

My plan is to drop the labelled block. I declare each view as a local at method scope, look it up, and on null add its ID to a `List<Integer>` of missing IDs. After all four lookups, an empty list means success, and the constructor is called with the same arguments and the same `(ConstraintLayout)` cast as before. A non-empty list means failure. I pass the `R.id` constants straight to `ViewBindings.findChildViewById`, because the `id` variable only existed to carry state out of the break. Its call shape, a root view plus an int ID with the result assigned to the typed local, stays the same.

The code suggests one alternative: keep the labelled block and add a second pass that searches the remaining views only after a failure. That doubles the lookup code and leaves a confusing control flow for a gain the simple approach already gives. Another option is a separate method that returns all missing IDs and leaves `bind` as it is. Callers would then need to know to call it, and the exception they actually see would still name only one view. Changing what `bind` reports is the direct fix.

The message is where callers would notice a difference, so I want to be careful there. When exactly one view is missing, the new code builds the same text as today: "Missing required view with ID: " followed by the resource name from `getResourceName`. It is still a `NullPointerException`. Any test or log filter matching that wording keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording tells a reader at a glance that the list has more than one entry.

Take a layout missing both loading_bar and gallery_pager. Today the image and caption are found, loading_bar is null, and the break fires with `id` equal to `R.id.loading_bar`. The message is "Missing required view with ID: " plus the full resource name of loading_bar, of the form package:id/loading_bar, and the pager is never looked up. With the new lines, all four lookups run, the list holds loading_bar's ID and then gallery_pager's ID, and the message becomes "Missing required views with IDs: " plus both resource names joined by ", ". A layout missing only caption_text gives the same single-ID message as today.

Order matters for readability and for tests, so the list follows the existing lookup order: gallery_image, caption_text, loading_bar, gallery_pager. That order differs from the field declaration order, which puts `loadingBar` first. I keep the lookup order because the existing single-miss behaviour already depends on it. If the image and the loading bar were both missing, today's message names only the image. The new message names the image first and then the loading bar, so its first entry matches what would have been reported before.

Lookup cost on the success path is unchanged: four `findChildViewById` calls, one per view, exactly as now. The failure path now always performs all four lookups, even after the first miss. That is negligible, since failure is a programming error and not a runtime condition. Building the message calls `getResources().getResourceName` once per missing ID, which for the single-miss case matches the one call made today.

The empty list is the only success signal. All four locals are definitely assigned before the return, so the compiler accepts passing them to the constructor, and if the list is empty none of them is null. The `@NonNull` contract on the fields therefore holds as before. The cast of `rootView` to `ConstraintLayout` still happens only on success, so a root of the wrong type still fails the same way it does now.

Some things need to follow along. The class header comment says bind "throws on the first one that is absent", which becomes false, so I reword it to say bind throws listing every absent child. The comments inside `bind` about leaving the block early and about a missing loading_bar masking a missing pager describe the old mechanism. I replace them with comments on collecting every missing ID and on the single-ID wording staying unchanged. The file needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the androidx imports and before `app.R`.

For the message I use a `StringBuilder` and a plain loop that adds ", " before every entry except the first, then `concat` onto the prefix. This matches the existing `"...".concat(missingId)` style, and it avoids `String.join` over a mapped stream, which would bring in a different idiom for four elements.

A test should pin down several cases. With all four views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, each of the four cases throws a `NullPointerException` whose message is byte-for-byte the old single-ID text. With two views missing, such as loading_bar and gallery_pager, the message uses the plural prefix and lists both names in lookup order. With all four missing, the message lists all four names in lookup order. A test where the image and pager are missing but the caption and bar are present would confirm that a miss early in the order no longer stops later lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the image, caption, loading bar and pager of the screen_gallery
  * layout, found once when the layout is inflated or bound. inflate creates the view tree and
- * passes it to bind. bind resolves the four children in a fixed order and throws on the first one
- * that is absent.
+ * passes it to bind. bind resolves the four children in a fixed order and, if any are absent,
+ * throws once listing every absent child.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -77,42 +80,49 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the first view that could not be found.
-    int id;
-    // A break leaves id holding the ID that was just searched for. For example, a missing
-    // loading_bar is reported even if gallery_pager is also absent, since the pager is never
-    // searched.
-    missingId: {
-      id = R.id.gallery_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so a layout that lacks several views
+    // reports all of them at once. The IDs are collected in lookup order. For example, a missing
+    // loading_bar and a missing gallery_pager are both reported, loading_bar first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.caption_text;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.gallery_image);
+    if (imageView == null) {
+      missingIds.add(R.id.gallery_image);
+    }
 
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+    if (captionText == null) {
+      missingIds.add(R.id.caption_text);
+    }
 
-      id = R.id.gallery_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
+    if (loadingBar == null) {
+      missingIds.add(R.id.loading_bar);
+    }
 
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.gallery_pager);
+    if (pager == null) {
+      missingIds.add(R.id.gallery_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GalleryBinding((ConstraintLayout) rootView, imageView, captionText, loadingBar,
           pager);
     }
-    // The NullPointerException carries the resource name rather than the raw integer, so the
-    // message identifies the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries resource names rather than raw integers, so the message
+    // identifies the layout entries. A single absent view keeps the single-ID wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
